The inviter profile is hard to follow from response to accessor. About half of its fields have the same name as the response key they come from. The rest use a second set of names, so the reader has to translate while checking the parsing. The rule for an absent value is also spelled out twice, with more checks than it needs. Please tidy this so that stored values consistently follow the response keys and absence is handled once, as simply as possible. All public getters and setters, and every value they return, must stay exactly the same.

The class takes thirteen values from the response and keeps each in a private field. Six of those fields, state, memberNo, smallIconUrl, middleIconUrl, directFanCount and inDrectFanCount, are named exactly like their key. The other seven are not: nickName lands in user_name, sex in user_sex, signature in user_signature, iconUrl in user_image, and the three region keys in provinceID, cityID and regionID. The header comment even has to warn about this.

The cost shows up in setJsonData. To check that a key goes to the right place, I have to hold two vocabularies in my head, and no rule tells me which one applies to a given line. The icon addresses are the clearest case: iconUrl goes to user_image, while smallIconUrl and middleIconUrl, right beside it, keep their own names. A swapped assignment between the region ids would be easy to miss for the same reason.

The cure I want is one rule without exceptions: a field is named after the key it is read from. Then each parsing line has the same word on both sides, and a mistake stands out at once. Six fields already obey this, so I am completing a convention the class half follows, not bringing in a new one.

The opposite direction would be to keep names like user_name and bend the other fields towards them. I reject that because the key names are fixed by the server, while the private names are ours to choose. Going all the way and renaming the accessors too is out of the question. The screen that shows the inviter calls getUser_name, getUser_image, getProvinceID and others, so those names have to stay as they are.

That leaves the translation in one spot, the accessors themselves. getUser_name returns nickName, and setUser_name stores its argument there. I keep the setter parameters as they are, so the signature still reads in the public vocabulary and the assignment shows the two names meeting. A table of keys or a map of values would shrink the class further, but it would trade typed fields for string lookups, and a typo would then surface only at run time.

The second piece of clutter is in the two helpers. Both open with the same condition, which asks has and then isNull. In org.json, isNull is true for a key that has no mapping as well as for one mapped to JSON null, so the has call can never decide anything. For text, isNull alone is enough, and optText becomes a single expression that returns null or the optString result.

The isNull check in optText has to stay, however. Without it, optString would give an empty string for a missing key and probably the word null for a JSON null, and that text could end up on the screen. The comment above the helper already names this as the reason for the check, so I keep the reason and only correct the sentence that says has is consulted.

In optInteger the opening check is not needed at all. getInt throws for a missing key and for a JSON null, and the catch around it already turns every failure into null. The guard therefore duplicates what the handler does two lines later. The alternative is a small shared method for the absence test, but that would preserve a check one of its two users does not need. The price of dropping the guard is an exception created when a count is absent, which is negligible for two reads per response.

Take a response with nickName set to "Lin", homeProvince set to 12, no signature and directFanCount set to JSON null. Today user_name holds "Lin", provinceID holds the text "12", the signature is null because has is false, and the count is null because isNull is true. Afterwards nickName holds "Lin", homeProvince holds "12", the signature is null because isNull is true for the missing key, and the count is null because getInt throws and the exception is caught. The accessors return the same four values in both cases.

The counts have two more cases worth following. With directFanCount sent as the text "12", the guard lets it through today and getInt reads 12; without the guard, the same call reads the same 12. With "abc", getInt fails and null results either way. Null matters here, because the calling screen tests both counts and the member number against null before it sets the matching text views, so turning an unknown count into 0 would be a visible change.

The sex and state reads keep optInt and their default of 0. It is tempting to send sex through optInteger as well, since a missing value is currently indistinguishable from male, but the accessor is a plain int and that would be a change of behaviour, not a tidy-up. One thing I should still confirm is that nothing reaches these private fields by name through reflection, for instance a serialiser. The class is filled from org.json by hand, so that is probably not the case, but a quick search for it is worthwhile.

The header comment has to move with the names, because its sentence about differently named fields becomes false; it now describes the accessors that differ from their key. A test should feed one full object with a distinct value per key and read every getter, which would catch any crossed assignment. A second should leave the text and count keys out, a third should set them to JSON null, and both should expect null. For directFanCount, "12" should give 12 and "abc" should give null. Such a test needs a real org.json implementation on its class path, since the point is how isNull and getInt treat absent keys.

@@ -3,8 +3,9 @@
  * and setters. setJsonData overwrites every field on each call, so a field absent from the new
  * object becomes null or 0 rather than keeping an earlier value. Text keys go through optText,
  * which gives null for a missing key or a JSON null. The two fan counts go through optInteger and
- * stay Integer, so null can stand for unknown. Several keys map to differently named fields, for
- * example nickName to user_name and homeProvince to provinceID.
+ * stay Integer, so null can stand for unknown. Every field is named after the key it is read from.
+ * Some accessors keep a different name, for example getUser_name for nickName and getProvinceID
+ * for homeProvince.
  */
 package com.zalnetia.weile.entity;
 
@@ -18,15 +19,15 @@
 public class UserInviterInformationEntity {
     private int state;
     private String memberNo;
-    private String user_name;
-    private int user_sex; // 0 为男
-    private String user_signature;
-    private String user_image;
+    private String nickName;
+    private int sex; // 0 为男
+    private String signature;
+    private String iconUrl;
     private String smallIconUrl;
     private String middleIconUrl;
-    private String provinceID;
-    private String cityID;
-    private String regionID;
+    private String homeProvince;
+    private String homeCity;
+    private String regionId;
     private Integer directFanCount;
     private Integer inDrectFanCount;
 
@@ -38,39 +39,34 @@
         // fetched, since only 1 means the data was found.
         state = json.optInt("state");
         memberNo = optText(json, "memberNo");
-        user_name = optText(json, "nickName");
+        nickName = optText(json, "nickName");
         // A missing or unreadable sex also becomes 0, the same value as male.
-        user_sex = json.optInt("sex");
-        user_signature = optText(json, "signature");
-        user_image = optText(json, "iconUrl");
+        sex = json.optInt("sex");
+        signature = optText(json, "signature");
+        iconUrl = optText(json, "iconUrl");
         smallIconUrl = optText(json, "smallIconUrl");
         middleIconUrl = optText(json, "middleIconUrl");
-        provinceID = optText(json, "homeProvince");
-        cityID = optText(json, "homeCity");
-        regionID = optText(json, "regionId");
+        homeProvince = optText(json, "homeProvince");
+        homeCity = optText(json, "homeCity");
+        regionId = optText(json, "regionId");
         directFanCount = optInteger(json, "directFanCount");
         inDrectFanCount = optInteger(json, "inDrectFanCount");
     }
 
     /**
-     * Same rule as in Store: has and isNull are checked first so that a missing key or a JSON null
-     * becomes null instead of "" or "null".
+     * Same rule as in Store: a missing key or a JSON null becomes null instead of "" or "null".
+     * isNull is true in both cases, so it is the only check needed.
      */
     private static String optText(JSONObject json, String key) {
-        if (!json.has(key) || json.isNull(key)) {
-            return null;
-        }
-        return json.optString(key);
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
-     * Any failure from getInt is caught and turned into null, so a malformed count such as "abc"
-     * looks the same as a missing one. A count sent as the text "12" is still read as 12.
+     * Any failure from getInt is caught and turned into null. That covers a missing key and a JSON
+     * null, and a malformed count such as "abc" looks the same as a missing one. A count sent as
+     * the text "12" is still read as 12.
      */
     private static Integer optInteger(JSONObject json, String key) {
-        if (!json.has(key) || json.isNull(key)) {
-            return null;
-        }
         try {
             return Integer.valueOf(json.getInt(key));
         } catch (Exception e) {
@@ -95,35 +91,35 @@
     }
 
     public String getUser_name() {
-        return user_name;
+        return nickName;
     }
 
     public void setUser_name(String user_name) {
-        this.user_name = user_name;
+        this.nickName = user_name;
     }
 
     public int getUser_sex() {
-        return user_sex;
+        return sex;
     }
 
     public void setUser_sex(int user_sex) {
-        this.user_sex = user_sex;
+        this.sex = user_sex;
     }
 
     public String getUser_signature() {
-        return user_signature;
+        return signature;
     }
 
     public void setUser_signature(String user_signature) {
-        this.user_signature = user_signature;
+        this.signature = user_signature;
     }
 
     public String getUser_image() {
-        return user_image;
+        return iconUrl;
     }
 
     public void setUser_image(String user_image) {
-        this.user_image = user_image;
+        this.iconUrl = user_image;
     }
 
     public String getSmallIconUrl() {
@@ -143,27 +139,27 @@
     }
 
     public String getProvinceID() {
-        return provinceID;
+        return homeProvince;
     }
 
     public void setProvinceID(String provinceID) {
-        this.provinceID = provinceID;
+        this.homeProvince = provinceID;
     }
 
     public String getCityID() {
-        return cityID;
+        return homeCity;
     }
 
     public void setCityID(String cityID) {
-        this.cityID = cityID;
+        this.homeCity = cityID;
     }
 
     public String getRegionID() {
-        return regionID;
+        return regionId;
     }
 
     public void setRegionID(String regionID) {
-        this.regionID = regionID;
+        this.regionId = regionID;
     }
 
     public Integer getDirectFanCount() {
